On a device whose OS is no longer supported, the pop-up's button only opens the main settings screen, so a blocked user has to hunt for the system update page alone. The button should take them straight to that page. Devices that do not offer it, or do not let the app open it, should still land on the main settings screen as they do today.

In the unsupported-OS branch, the button's `onClick` starts an `Intent` with `Settings.ACTION_SETTINGS`, which is the top level of the settings app. The KDoc of `RemoteConfigPopUp` says something else: that an unsupported OS leads to "the system's update settings". The user reads `force_update_os_text`, taps the button and gets a long menu in which the update entry sits at a place that differs between manufacturers. As this pop-up blocks the app, its only button should lead as close to the remedy as the platform allows.

Android's settings app answers the action `android.settings.SYSTEM_UPDATE_SETTINGS`, but as far as I know the public `Settings` class has no constant for it. I therefore keep the string in a private constant with a comment that says why it is there. Because the action is not part of the public API, I can't count on every device handling it, and the main settings screen has to stay as the fallback.

I could ask the package manager first whether anything resolves the action. However, package visibility rules on newer Android versions can make that answer depend on the manifest, and a resolved activity may still refuse to be started from another app. Starting the activity and reacting to failure is more direct. Two failures matter here: `ActivityNotFoundException` when nothing handles the action, and `SecurityException` when the page exists but is closed to us. I catch only these two, so any other error still surfaces. The fallback start of `Settings.ACTION_SETTINGS` is not guarded, just as the present call isn't.

Take a device whose settings app handles the update action. Today a tap opens the main settings screen; with the change, `tryStartSettings` returns `true` and the user is on the update page, with no second activity started. On a device without such a page, the first `startActivity` throws `ActivityNotFoundException`, `tryStartSettings` returns `false`, and the main settings screen opens exactly as it does now. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, as the present one does, so the call keeps working if the context is not an activity.

The signature of `RemoteConfigPopUp` and the button's text don't change, so callers have nothing to adapt. The KDoc needs to mention the fallback, since the update page is not guaranteed. A test can use a `ContextWrapper` that records the intents passed to `startActivity`. It should pin down three cases: only the update action is started when that succeeds, `Settings.ACTION_SETTINGS` follows when the first start throws `ActivityNotFoundException`, and the same happens for `SecurityException`. It should also check the new-task flag on each intent. Which devices really offer the page still has to be checked on hardware from a few manufacturers.

@@ -7,6 +7,8 @@
  */
 package remoteconfig
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -23,10 +25,31 @@
 import java.util.Locale
 import remoteconfig2.RemoteConfigData
 
+/** The action of the system's update page. [Settings] has no public constant for it, so a device may not handle it. */
+private const val ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS"
+
+/** Opens the system's update page, or the main settings screen where that page is missing or closed to this app. */
+private fun Context.openSystemUpdateSettings() {
+    if (!tryStartSettings(ACTION_SYSTEM_UPDATE_SETTINGS)) {
+        startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/** Starts the settings page for [action] and tells whether the device let this app open it. */
+private fun Context.tryStartSettings(action: String): Boolean =
+    try {
+        startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
 /**
  * The pop-up that blocks the app under [remoteConfigCondition]: a forced update opens the app's store page, an
- * unsupported OS the system's update settings; maintenance shows the remote config's title and message and has no
- * way out.
+ * unsupported OS the system's update settings, or the main settings where those cannot be opened; maintenance shows
+ * the remote config's title and message and has no way out.
  */
 @Composable
 fun RemoteConfigPopUp(remoteConfigCondition: RemoteConfigCondition, remoteConfig: RemoteConfigData) {
@@ -47,7 +70,7 @@
                 Text(text = stringResource(R.string.force_update_title))
                 Text(text = stringResource(R.string.force_update_os_text))
                 Button(onClick = {
-                    context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    context.openSystemUpdateSettings()
                 }) { Text(text = stringResource(R.string.force_update_os_button)) }
             }
             RemoteConfigCondition.MAINTENANCE_MODE_ACTIVE -> {
